The flip advert view only half respects its timeout. Once the 2-second limit has passed, a late native advert is still put into the container and rendered, though its success is never reported, while a late local advert is still announced as loaded. A timeout on one chapter also marks every later advert as timed out, even one that arrives promptly, until a full reset. Adverts that arrive after a timed request is over should be dropped and released, and each new request should start without the previous timeout mark. Requests without a timeout should keep accepting results as now.

The view arms a timer before it asks for an advert, and the comment in showAdverts says the 2-second limit covers the whole load and render. Results can come back by two routes: the native listener, through onADLoaded and then onRenderSuccess, and the local advert, through onAdsReady. Only onRenderSuccess asks whether the request is still open, with the test that timeoutTimer is non-null or needsTimeout is false. The other two act on whatever reaches them, so the limit is enforced at one point out of three.

On the native route the check comes too late to help. When onADLoaded runs after the limit, it destroys the earlier view, takes the first entry of adList, adds it to adContainer and calls render. If that render succeeds, onRenderSuccess declines to report it, so an advert sits in the container that nobody has been told about. It also leaves a render in flight, and if the next chapter arms its own timer before that render finishes, the check passes and the old advert is credited to the new chapter. Stopping the view at onADLoaded removes both effects for an advert that arrives between two requests.

On the local route there is no check at all: onAdsReady forwards any true signal to refreshState. Take chapter 7 with a timeout and a ready signal 2.6 seconds after the request. Under the present lines the request has already expired, yet refreshState(true) still runs and the advert is announced as loaded. With the same rule applied here, timeoutTimer is null and needsTimeout is true, so the signal is ignored and the timeout remains the outcome. A signal at 0.8 seconds finds the timer still armed and is forwarded as it is today.

The third fault is the timedOut flag. Its own comment says it is set when the timer finishes and cleared only by resetAll, and that it is reported as the fixed flag of the state. Nothing in showAdverts touches it. So if chapter 7 times out and chapter 8 then gets its advert in half a second with no full reset between them, chapter 8 is reported as loaded with fixed still true. Clearing the flag as showAdverts begins a request makes chapter 8 report fixed as false, while chapter 7 keeps its mark until then. I clear it outside the needsTimeout branch, because a request without a timeout can inherit the stale mark just as easily.

For the late checks I could test timedOut instead of the timer, since it names the condition directly. But the comment in onRenderSuccess also covers a render arriving after a reset, and resetAll clears timedOut, so that flag would let such results through. The existing timer test already covers both cases, so I give it a name, isAwaitingResult, and use it in all three places. That keeps one definition of when a request is over.

When onADLoaded refuses a batch, it has to release it. The present code only ever keeps the first view, but a refused list has no owner at all, so I destroy every view in it. I return before destroyNativeAd, which means an advert already on display is not torn down by a stray late batch. The superclass callback still runs first, as now.

Two behaviours deserve care. With needsTimeout false the helper is always true, so untimed requests accept native and local results exactly as before. With a timeout, a second ready signal after the first has settled the request is now ignored too, provided settling clears the timer, as the field comment suggests; that only drops a repeated announcement. What remains is a batch from an expired request that lands while a newer timer is running: nothing in these callbacks identifies the request, so it is still accepted. I leave the failure callbacks alone.

Tests should pin down a native batch after expiry, where every view is destroyed, none is rendered and the container gains no child; a late ready signal, which must not announce a load; and a timeout followed by a prompt success, where fixed is false. The same late arrivals with needsTimeout false should still be accepted. The comments on timeoutTimer and timedOut, and the one above setDataObserver, also need to describe the new rules.

@@ -55,12 +55,12 @@
 
     /**
      * Non-null only between startTimeout and the next cancelTimeout; shouldSkip and
-     * onRenderSuccess both test it to tell whether a timeout is still armed.
+     * isAwaitingResult both test it to tell whether a timeout is still armed.
      */
     private CountDownTimer timeoutTimer;
     /**
-     * Set when the timer finishes and cleared only by resetAll; dataSource reports it as the fixed
-     * flag of its state.
+     * Set when the timer finishes and cleared by resetAll and at the start of every request in
+     * showAdverts; dataSource reports it as the fixed flag of its state.
      */
     private boolean timedOut = false;
 
@@ -140,9 +140,9 @@
                 }
                 super.onRenderSuccess(nativeExpressADView);
                 Logger.info("On Flip AD onRenderSuccess");
-                // When a timeout is armed, a render that arrives after it fires or after a reset
-                // (timer already null) is not reported as success.
-                if (timeoutTimer != null || !needsTimeout) {
+                // With a timeout in use, a render that arrives after it fires or after a reset is
+                // not reported as success.
+                if (isAwaitingResult()) {
                     refreshState(true);
                 }
             }
@@ -163,6 +163,15 @@
                     return;
                 }
                 super.onADLoaded(adList);
+                // The request is already over, so these views must not enter the container: they
+                // are released here and never rendered.
+                if (!isAwaitingResult()) {
+                    for (NativeExpressADView lateView : adList) {
+                        lateView.destroy();
+                    }
+                    Logger.info("On Flip AD onADLoaded too late, dropped");
+                    return;
+                }
                 // Any earlier ad view is destroyed and removed first, so the container holds at
                 // most one ad; only the first view in adList is used.
                 destroyNativeAd();
@@ -205,6 +214,9 @@
         chapterTitleView.setText(chapterName);
         chapterTitleView.setTag(chapterNum);
 
+        // A timeout belongs to the request it ended, so an earlier one must not mark this request,
+        // whether or not this one uses a timeout itself.
+        timedOut = false;
         // Armed before the advert is requested, so the 2-second limit covers the whole load and
         // render.
         if (needsTimeout) {
@@ -212,8 +224,9 @@
         }
 
         if (adverts != null && adverts.size() > 0) {
-            // Only a ready signal is forwarded; a not-ready signal leaves the state as it is, so
-            // the timer or a listener callback must settle it.
+            // Only a ready signal that arrives while the request is open is forwarded; any other
+            // signal leaves the state as it is, so the timer or a listener callback must settle
+            // it.
             setDataObserver((ready) -> onAdsReady(ready));
             Advert advert = adverts.get(randomIndex(adverts.size()));
             // The same UUID becomes advertKey, and resetState clears it to an empty string.
@@ -231,9 +244,19 @@
         if (PatchProxy.proxy(new Object[]{ready ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 2134, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (ready) {
+        // A local advert is held to the same time limit as a native one.
+        if (ready && isAwaitingResult()) {
             refreshState(ready);
         }
+    }
+
+    /**
+     * True while a load result may still settle the current request. With a timeout in use, the
+     * request is over as soon as timeoutTimer is null again, whether the timeout, a result or a
+     * reset cleared it; without one, every result is accepted.
+     */
+    private boolean isAwaitingResult() {
+        return timeoutTimer != null || !needsTimeout;
     }
 
     private void showFallback() {
